WatchlistActionHandler does two unrelated jobs, and an integer index decides which one runs. Every instance also carries the other job's fields as null, so invoke has to force-unwrap what it needs, and a mismatch between the index and the fields compiles and only fails when the button is used. Rework the class so that each job holds exactly the inputs it needs, all non-null, and the compiler rejects a mismatch. Both public constructors, and what invoke does for semantics and for action dispatch, must stay exactly as they are, so callers notice nothing.

The class is one callable with two jobs. The private constructor takes lambdaIndex, isAdding and onClick, followed by six nullable fields. The semantics constructor passes 0, fills titleOrState, localization and watchlistItem, and passes three nulls for the rest. The dispatch constructor passes 1, passes null for those three, and fills state, actionHandler and viewModel. invoke then branches on lambdaIndex and unwraps whatever it needs with a double bang.

The weakness is that the link between the index and the filled fields exists only by convention. Nothing in the types says that index 0 goes with a non-null localization, or that index 1 goes with a non-null state. The header comment has to explain the rule in prose, which is a good sign that the code does not express it. The second branch is also a plain else, so an index of 2 would silently be treated as action dispatch.

The unwraps do not even check the rule reliably. state is unwrapped only when isAdding is true, and actionHandler is unwrapped only inside the forEach, so only when actionList has at least one element. A wrongly wired dispatch instance with isAdding false and an empty actionList would therefore pass through invoke without any complaint. viewModel is never unwrapped at all, so a null there would travel straight into handleBffAction. The two delegating calls are correct today, so this is a trap for the next person who adds a field, not a live failure.

I want the types to carry the rule. A private sealed interface Mode, nested in the class, gets two implementations: Semantics holds titleOrState, localization and watchlistItem, and Dispatch holds state, actionHandler and viewModel. All six properties are non-null. The private constructor shrinks to isAdding, onClick and mode. Those first two stay on the outer class because both jobs use them, and copying them into each mode would only repeat them.

I considered replacing the integer with an enum. That would give the branches readable names and make the when exhaustive, but the six nullable fields and the unwraps would remain, and they are the larger part of the problem. I also considered splitting the class in two. That would be the cleanest shape in isolation, but both public constructors belong to WatchlistActionHandler, and code that calls them would have to change. Keeping the class and moving the distinction inside it gives the same safety with no effect on callers.

In invoke, the when now tests mode with is Mode.Semantics and is Mode.Dispatch. mode is a private val without a custom getter, so the compiler smart-casts it in each branch, including inside the forEach lambda. The branch bodies can then read mode.localization or mode.actionHandler directly. Because Mode is sealed, the when needs no else, and a third mode added later would have to be handled there explicitly.

Take the semantics job with isAdding true and titleOrState "Dune". Under the present lines the description is "Dune ", ending in a space, followed by the localized text for common-v2__AddToWatchlist_mobileToast. The click label is removeAction.accessibilityLabel, or the localized common-v2__a11y_remove_from_watchlist when that label is null. Under the new lines both strings are built from the same keys in the same order, and the click action is still SwitchedFunction0Extended(3, onClick). The only difference is that the values are read from mode, without unwrapping.

Take the dispatch job with isAdding true and an empty actionList. Today state.value becomes true, nothing is dispatched, and onClick runs once. The new lines do the same. With isAdding false and two actions, state is left alone, handleBffAction receives both actions in list order with the same view model, and onClick follows. That also holds before and after.

The casts on input stay as they are. The callable still accepts Any?, so passing BffActions to a semantics instance still throws ClassCastException, as does passing a semantics receiver to a dispatch instance. The sealed type protects how an instance is built. It cannot protect what is passed to invoke without changing the function type, and callers probably rely on that type where the instance is handed over as a lambda.

Visibility needs a little care. Mode is private, and it appears in the signature of a constructor that is also private, so Kotlin does not report an exposed type. The secondary constructors can create Mode.Semantics and Mode.Dispatch in their delegating calls because nested types need no outer instance. The header comment describes index values, null fields and force-unwrapping, all of which become false, so it has to be rewritten to describe the modes.

Since the behaviour is meant to be identical, a test should pin it through the two public constructors only. For semantics, it should cover both values of isAdding, each with an accessibility label present and absent, and check the description and the click label. For dispatch, it should check that state changes only when isAdding is true, that actions arrive in order, and that onClick runs once after them, also for an empty list. Such tests should pass against the present lines too, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Serves as one callable for two watchlist-button jobs, chosen by the constructor used: the first
- * sets lambdaIndex 0 and supplies the text fields, so invoke treats its argument as a semantics
- * receiver; the second sets lambdaIndex 1 and supplies state, handler and view model, so invoke
- * treats its argument as BffActions. Fields a mode does not use stay null, and invoke
- * force-unwraps only those its own constructor filled.
+ * builds a Mode.Semantics from the text fields, so invoke treats its argument as a semantics
+ * receiver; the second builds a Mode.Dispatch from state, handler and view model, so invoke
+ * treats its argument as BffActions. Each mode holds only the inputs of its own job, all of them
+ * non-null; what both jobs need stays on the class itself.
  */
 package app.accessibility
 
@@ -24,15 +24,9 @@
  * semantics of the button or dispatches the button's actions.
  */
 class WatchlistActionHandler private constructor(
-    private val lambdaIndex: Int,
     private val isAdding: Boolean,
     private val onClick: () -> Unit,
-    private val titleOrState: String?,
-    private val localization: StringSource?,
-    private val watchlistItem: BffContentAction.Watchlist?,
-    private val state: MutableState<Boolean>?,
-    private val actionHandler: BffActionHandler?,
-    private val viewModel: ButtonStackViewModel?
+    private val mode: Mode
 ) : (Any?) -> Unit {
 
     /**
@@ -44,7 +38,7 @@
         localization: StringSource,
         watchlistItem: BffContentAction.Watchlist,
         onClick: () -> Unit
-    ) : this(0, isAdding, onClick, titleOrState, localization, watchlistItem, null, null, null)
+    ) : this(isAdding, onClick, Mode.Semantics(titleOrState, localization, watchlistItem))
 
     /**
      * Action-dispatch mode.
@@ -55,40 +49,64 @@
         state: MutableState<Boolean>,
         actionHandler: BffActionHandler,
         viewModel: ButtonStackViewModel
-    ) : this(1, isAdding, onClick, null, null, null, state, actionHandler, viewModel)
+    ) : this(isAdding, onClick, Mode.Dispatch(state, actionHandler, viewModel))
+
+    /**
+     * The job this callback performs, together with the inputs only that job needs.
+     */
+    private sealed interface Mode {
+
+        /**
+         * Describes the button to accessibility services.
+         */
+        class Semantics(
+            val titleOrState: String,
+            val localization: StringSource,
+            val watchlistItem: BffContentAction.Watchlist
+        ) : Mode
+
+        /**
+         * Runs the button's actions.
+         */
+        class Dispatch(
+            val state: MutableState<Boolean>,
+            val actionHandler: BffActionHandler,
+            val viewModel: ButtonStackViewModel
+        ) : Mode
+    }
 
     override fun invoke(input: Any?) {
-        when (lambdaIndex) {
-            0 -> {
+        when (mode) {
+            is Mode.Semantics -> {
                 // A receiver of any other type throws ClassCastException.
                 val scope = input as SemanticsPropertyReceiver
                 if (isAdding) {
                     // With titleOrState "Dune", the description becomes "Dune " followed by the
                     // localized add toast.
-                    val toastMsg = "$titleOrState ${localization!!.getString("common-v2__AddToWatchlist_mobileToast")}"
+                    val toastMsg = "${mode.titleOrState} ${mode.localization.getString("common-v2__AddToWatchlist_mobileToast")}"
                     scope.contentDescription = toastMsg
                     // Falls back to the localized string when the item carries no accessibility label.
-                    val customActionLabel = watchlistItem!!.removeAction.accessibilityLabel
+                    val customActionLabel = mode.watchlistItem.removeAction.accessibilityLabel
                     // In this branch the click label offers removal, paired with the add toast
                     // above.
-                    scope.onClick(customActionLabel ?: localization.getString("common-v2__a11y_remove_from_watchlist"), SwitchedFunction0Extended(3, onClick))
+                    scope.onClick(customActionLabel ?: mode.localization.getString("common-v2__a11y_remove_from_watchlist"), SwitchedFunction0Extended(3, onClick))
                 } else {
-                    val toastMsg = "$titleOrState ${localization!!.getString("common-v2__RemoveFromWatchlist_mobileToast")}"
+                    val toastMsg = "${mode.titleOrState} ${mode.localization.getString("common-v2__RemoveFromWatchlist_mobileToast")}"
                     scope.contentDescription = toastMsg
-                    scope.onClick(watchlistItem!!.addAction.accessibilityLabel ?: localization.getString("common-v2__a11y_add_to_watchlist"), BoolOrUnitFunction0(2, onClick))
+                    scope.onClick(mode.watchlistItem.addAction.accessibilityLabel ?: mode.localization.getString("common-v2__a11y_add_to_watchlist"), BoolOrUnitFunction0(2, onClick))
                 }
             }
-            else -> {
+            is Mode.Dispatch -> {
                 // Any other input type throws ClassCastException.
                 val bffActions = input as BffActions
                 if (isAdding) {
                     // Only adding sets the state; removal leaves it unchanged.
-                    state!!.value = true
+                    mode.state.value = true
                 }
                 // Actions run in list order with the same view model; an empty list dispatches
                 // nothing.
                 bffActions.actionList.forEach { action ->
-                    actionHandler!!.handleBffAction(action, viewModel)
+                    mode.actionHandler.handleBffAction(action, mode.viewModel)
                 }
                 // Runs after all actions, even when the list is empty.
                 onClick()
